Confirming the set or reset password screen twice while the first request is still waiting sends the password change twice. Nothing in the presenter remembers that a request is pending. The first reply hides the loading indicator while the second is still out, and on a reset the second request carries an old password that may already have been replaced, so a failure message can follow a success. Please make sure only one request is pending at a time. Confirming again meanwhile should just keep the loading indicator up, and confirming must work again once a reply arrives, whether success or error.

Once the checks in the confirm body pass, it calls p2vShowLoading and goes straight on to the model. It never asks whether an earlier confirm is still waiting for its reply. The class header says that the only state kept here is the password visibility toggle, so the presenter has nothing to ask. The confirm action does carry @BLFastClickLimit, but judging by its name that only holds back taps that come close together. A slow reply can easily outlast such a window, and then a second confirm is treated as a fresh one.

The reply side makes this worse. Both m2pSetPsdSuccess and m2pSetPasswordError hide the loading indicator unconditionally when the view is attached, so the first of two replies takes it down while the other request is still travelling. Each reply is then relayed on its own, and the screen can be told two different things about what the user sees as one action.

Take a reset with old password "old123" and "abc123" typed in both new fields, confirmed twice before any reply. Today both confirms show loading and both go to the model with the same values. If the first succeeds, the view gets p2vHideLoading and p2vResettingPasswordSuccess. The second then arrives with "old123", which is no longer the password, so the server probably refuses it and the view is handed an error message after the success. With the change, the second confirm shows loading again and returns. One request is out, one reply comes back, and the view hears success once.

I want a boolean that is true from just before the model is called until either reply arrives. Setting it before the call matters: if the model ever answered immediately, setting it afterwards would leave it stuck at true. Widening the fast click limit would be the other obvious route, but any fixed interval is a guess about the network. It would either be too short for a slow reply or block a legitimate retry after a quick error.

I put the test after p2vShowLoading, not at the top of the method. Input that fails the checks then gets the same message as now, even during a pending request. Calling p2vShowLoading again is no new burden on the view, because a second confirm already does that today. It also helps if the indicator can be dismissed by hand: the user who taps again sees that work is still going on, instead of a button that does nothing. The cost is that fields changed during the wait are not sent by that second confirm; the user has to confirm once more after the reply.

Clearing has to happen in both replies, and before the isAttach check, so that the state tells the truth even when the result is dropped. Since the two methods already share the attach check and the hiding of the indicator, I move those into one small private method that also ends the wait and says whether the view is still there to be told. That way neither reply can forget a step. A detached view is still left untouched, as now.

The remaining risk is a request that never produces a reply, because further confirms would then send nothing. The loading indicator already depends on those same two replies to be hidden, so such a case would leave the screen stuck today as well, but it still has to be checked that the model answers on every failure path. SetPasswordActivity creates its presenter in a field of its own, so the state starts clean with each new screen. Confirms and replies both touch the view, so I take them to run on the main thread and use a plain field.

A test with a fake view and a held-back model reply should pin down that two valid confirms produce one model call, that a confirm after an error reply produces another, and that the same holds after a success. It should also check that a reply to a detached view calls nothing on it, and that a mismatch entered during the wait still gets its usual message.

@@ -2,8 +2,9 @@
  * Drives the set or reset password screen: it reads field values from the view, validates them,
  * picks a model call and relays the result. The confirm action v2pCheckOut runs through an
  * AndroidAOP join point carrying @BLFastClickLimit, which reaches the real checks through the
- * invoke class. The presenter keeps one piece of state, the password visibility toggle. Results
- * come back through the m2p methods, which drop them once the view is detached.
+ * invoke class. The presenter keeps two pieces of state: the password visibility toggle, and
+ * whether a password request is still waiting for its reply. Results come back through the m2p
+ * methods, which end that wait and drop the result once the view is detached.
  */
 package com.evretra.bls.mine.setpassword.presenter;
 
@@ -35,6 +36,12 @@
      * password.
      */
     private boolean isVisibilityOne = false;
+
+    /**
+     * True from just before a request goes to the model until either reply arrives. Confirms and
+     * replies both touch the view and so are expected on the main thread; a plain field is enough.
+     */
+    private boolean isSubmitting = false;
 
     public ImpSetPasswordPresenter(SetPasswordMVP.IView iView) {
         super(iView);
@@ -78,9 +85,16 @@
             iView.p2vShowMessage(BLResUtils.getString(R.string.mine_toast_password_rule));
             return;
         }
-        // Loading starts only once every check has passed. It is hidden again in m2pSetPsdSuccess
-        // or m2pSetPasswordError.
+        // Loading starts only once every check has passed. It is hidden again in finishSubmit, when
+        // either reply arrives.
         iView.p2vShowLoading();
+
+        // A confirm made while a request is pending only keeps the loading up. Sending again could
+        // report a failure after a success, because a reset replaces the old password.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
 
         // When the view says reset, the old and new passwords go to updatePassword; otherwise only
         // the new one is sent. The new value is read again from the first field rather than taken
@@ -114,17 +128,27 @@
 
     @Override
     public void m2pSetPsdSuccess(String toast) {
-        // A reply that arrives after the view has detached is discarded without touching the view.
-        if (!isAttach()) return;
-        iView.p2vHideLoading();
+        if (!finishSubmit()) return;
         iView.p2vResettingPasswordSuccess(toast);
     }
 
     @Override
     public void m2pSetPasswordError(String errorMessage) {
-        if (!isAttach()) return;
+        if (!finishSubmit()) return;
+        iView.p2vShowMessage(errorMessage);
+    }
+
+    /**
+     * Ends the wait for a reply, so that the next confirm may send a request again.
+     *
+     * @return whether the view is still attached and should be given the result
+     */
+    private boolean finishSubmit() {
+        isSubmitting = false;
+        // A reply that arrives after the view has detached is discarded without touching the view.
+        if (!isAttach()) return false;
         iView.p2vHideLoading();
-        iView.p2vShowMessage(errorMessage);
+        return true;
     }
 
     /**
